The share screen has two rough edges. A tap before the server's share content arrives quietly shares the built-in link and text, so someone who taps quickly gets different content than someone who waits. When the reply does arrive, any field it leaves out or sends empty wipes the built-in value, and the user can end up sharing a blank title or link.

A tap made before the content is ready should wait briefly for it and then share, falling back to the built-in content if the server never answers. Missing or empty fields in the reply should keep their current values.

Right now `init` fires the share-content request and the screen becomes usable straight away. Each of the four buttons (the two WeChat targets, QQ and the copy button) goes through one switch in `myOnClick`, which reads `downloadLink`, `title` and `decription` as they are at that moment. Until the reply comes back to `_MyHandler`, those fields hold the hard-coded defaults. The class comment says so openly, but the effect is that the shared content depends on how fast the user taps.

The second problem sits in the handler. It calls `data.optString("downloadLink")` and the same for the other two keys. `optString` without a fallback returns an empty string for a missing key, so a reply that only carries a new link blanks the title and the description. There is a third case too. If the reply has no `data` object at all, `optJSONObject` returns null and the very next line dereferences it.

For the timing problem I considered disabling the buttons until the reply arrives. That would mean touching the layout and the base class's view handling. It would also leave the screen dead if the request fails, because nothing here learns of a failure. The request goes through `HttpUtil` with `_MyHandler` and only the `get_share_content` code is matched, so any error path is probably handled inside `MyHandler` or `HttpUtil` and never reaches this switch. A deferred share with a time limit works better. A tap made before the content is ready is remembered, a short toast tells the user to wait, and the share runs either when the reply lands or when the wait runs out, whichever comes first. The time limit is the only thing that makes this safe against a reply that never comes.

To do that I move the share switch out of `myOnClick` into its own method, `share(int viewId)`. `myOnClick` keeps its `@OnClick` binding and its signature, so the view injection still finds it. `@SuppressLint("NewApi")` moves to the new method, because that is where the clipboard call now lives. `myOnClick` only decides whether to share now or to hold the tap. A small `performPendingShare` takes the held view id, resets it to `View.NO_ID` and shares if there was one. Both the handler and the time limit call it, so neither path can fire the same held tap twice.

The wait itself is a `Runnable` posted on `_MyHandler` with `postDelayed`, using a 3000 ms constant. `MyHandler` overrides `handleMessage(Message)` and calls `super`, so it is almost certainly an `android.os.Handler` subclass. That makes `postDelayed` and `removeCallbacks` available on it, but it still has to be checked. I post the runnable only when nothing is pending yet. If the user taps again while waiting, the latest target replaces the held one, but the clock is not restarted, so repeated taps cannot stretch the wait forever. When the time limit fires it marks the content as ready, meaning "stop waiting". Later taps then share at once with whatever values the fields hold, which is still the server content if it turns up late.

When the reply arrives, the handler cancels the pending time limit with `removeCallbacks`, marks the content ready and runs any held share. A tap made at one second and answered at two seconds therefore shares the server's content at two seconds. It does not share the defaults at one second.

For the overwrite problem I add a helper, `pickString(data, key, fallback)`. It returns the fallback when `data.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the value trims to nothing. I use `isNull` instead of relying on `optString` alone because Android's `optString` turns a JSON null into the literal text "null", and that would end up in the shared title. The handler now applies the three fields only when `data` is non-null. In either case it still marks the content ready, so a malformed reply falls back to the defaults instead of leaving a held tap waiting for the time limit.

Here is a concrete case. The reply's `data` is `{"downloadLink":"x"}` and the user taps QQ after the reply. Today's code shares title "" and description "" with link "x". The new code shares link "x" with the built-in title and description. In a second case the user taps WeChat half a second after opening and the server never answers. Today the defaults are shared immediately. With the new code a toast appears, and 3000 ms later the defaults are shared to the same WeChat target.

Lifecycle needs care. If the activity is closed while a tap is held, the posted runnable would still run on the main looper and try to share from a finished activity. A late reply could do the same through the handler. I override `onDestroy` to remove the callback and clear the pending id before calling `super`. After that a late reply only updates fields and finds nothing to perform. The override is an ordinary protected `Activity` method, and `BaseFragmentActivity` probably does not seal it.

The two comments that become false get rewritten. The class header no longer says early taps share the defaults. The handler comment about fields being overwritten with `optString` defaults goes away, replaced by one stating that absent or empty fields keep their current values. The copy button follows the same waiting rule, because the link it copies can be replaced by the reply just like the share content.

Callers only start the activity with an `Intent`, so nothing outside changes for them. The request path, the `get_share_content` code, the endpoint and the keys read from the reply all stay as they are. A test should check three things. A tap before the reply is held and performed exactly once when the reply arrives. A tap with no reply is performed after the time limit with the defaults. A reply with missing, empty or null fields keeps the earlier values for exactly those fields.

@@ -1,7 +1,8 @@
 /*
  * Offers to share the app's download link to two WeChat targets or to QQ, or to copy it to the
  * clipboard. init asks the server for share content, and the handler replaces the built-in link,
- * title and text with the reply. Until that reply arrives, a tap shares the defaults.
+ * title and text with the non-empty fields of the reply. A tap made before that reply arrives is
+ * held until the reply comes, or until a short wait runs out, and then uses the content at hand.
  */
 package com.zalrerio.cynodex.user_center.activity;
 
@@ -32,6 +33,28 @@
 	private ShareUtil shareUtil;
 
 	/**
+	 * Whether taps may share at once: the server replied, or the wait for it ran out.
+	 */
+	private boolean shareContentReady = false;
+
+	/**
+	 * The button tapped while the content was not ready yet, or View.NO_ID.
+	 */
+	private int pendingShareViewId = View.NO_ID;
+
+	/**
+	 * How long a held tap waits for the server's share content before using the defaults.
+	 */
+	private static final long SHARE_CONTENT_WAIT_MS = 3000;
+
+	private final Runnable shareContentTimeout = new Runnable() {
+		@Override public void run() {
+			shareContentReady = true;
+			performPendingShare();
+		}
+	};
+
+	/**
 	 * Request code for the share-content call; the handler matches replies on it.
 	 */
 	private final int get_share_content = 0;
@@ -46,13 +69,37 @@
 		get_share_content();
 	}
 
-	@SuppressLint("NewApi")
 	@OnClick({
 			R.id.tv_wechat, R.id.tv_wechat_friends, R.id.tv_qq,
 			R.id.btn
 	})
 	private void myOnClick(View view) {
-		switch (view.getId()) {
+		if (!shareContentReady) {
+			// Hold the tap until the share content arrives; start the wait only once.
+			if (pendingShareViewId == View.NO_ID) {
+				_MyHandler.postDelayed(shareContentTimeout, SHARE_CONTENT_WAIT_MS);
+			}
+			pendingShareViewId = view.getId();
+			showToast("正在获取分享内容，请稍候…");
+			return;
+		}
+		share(view.getId());
+	}
+
+	/**
+	 * Performs the held tap, if any, exactly once.
+	 */
+	private void performPendingShare() {
+		int viewId = pendingShareViewId;
+		pendingShareViewId = View.NO_ID;
+		if (viewId != View.NO_ID) {
+			share(viewId);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void share(int viewId) {
+		switch (viewId) {
 			case R.id.tv_wechat:
 				// The first argument is the only thing that separates the two WeChat buttons.
 				shareUtil.shareWebPageToWechat(0, downloadLink, title, decription);
@@ -80,11 +127,15 @@
 				case get_share_content:
 					JSONObject response = (JSONObject) msg.obj;
 					JSONObject data = response.optJSONObject("data");
-					// Each field is overwritten even when the reply lacks the key, because
-					// optString falls back to a default instead of keeping the old value.
-					downloadLink = data.optString("downloadLink");
-					title = data.optString("title");
-					decription = data.optString("decription");
+					if (data != null) {
+						// A field the reply leaves out, nulls or sends empty keeps its current value.
+						downloadLink = pickString(data, "downloadLink", downloadLink);
+						title = pickString(data, "title", title);
+						decription = pickString(data, "decription", decription);
+					}
+					removeCallbacks(shareContentTimeout);
+					shareContentReady = true;
+					performPendingShare();
 					break;
 			}
 		}
@@ -98,6 +149,25 @@
 		HttpUtil.getInstance(this).get("xdb/index/get_share_content",  null,  false, get_share_content, _MyHandler);
 	}
 
+	/**
+	 * Returns the value under key, or fallback when it is missing, null or blank.
+	 */
+	private static String pickString(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.optString(key);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a held tap so neither the wait nor a late reply shares from a closed screen.
+		_MyHandler.removeCallbacks(shareContentTimeout);
+		pendingShareViewId = View.NO_ID;
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_share_xdb;
